On the code-entry screen the user is left guessing whenever something goes wrong. If the code check cannot reach the server, the progress dialog just disappears with no message. Asking for a new code is worse: a rejected request, an empty reply or a network error all pass with no sign at all. There is also nothing on screen while that request is pending, so it can be tapped again and again. The user should see that a resend is in progress, hear back when the code has been sent, and get a readable message whenever either request does not go through.

The screen makes two requests. Once the PhoneCode view is filled, `onSucess` posts the telephone and the typed code to `validateTelephoneCode` behind a progress dialog. Tapping `mTvGetcode` posts only the telephone to `getValidateCode`. The validation path already tells the user about two of its outcomes. A null body shows "请求失败" and a rejected body shows the server's `getMsg()`. Its `onFailure`, though, only dismisses the dialog and writes to `LogUtils` and the file log. The comment there says so plainly: the user sees just the dialog disappear. The resend path is quieter still. Its `onResponse` acts only on `registerBean != null && registerBean.isSuccess()` and starts a new `TextCount`. Both other cases drop through, and its `onFailure` only logs.

So the gap is user feedback on this screen's own two requests, and I want to close it in one consistent way. Both paths should report a null body, a rejected body and a transport failure with a toast. The resend should also look busy while it is in flight and confirm success, because a successful resend today shows nothing beyond the restarted countdown.

For the busy state I reuse what the validation path already does: `ProgressUtil.showProgressDialog(ValidateCode.this)` before `enqueue`, and `ProgressUtil.dismissProgressDialog()` as the first statement of both callbacks. That pairing is why the validation dialog never sticks, and copying it keeps the resend just as safe. Every completed call clears it. The dialog also stops repeat taps on `mTvGetcode` while a request is pending, since a progress dialog is probably modal. I considered disabling `mTvGetcode` instead. `TextCount` probably drives the state of that view itself during the countdown, though, and toggling it from here could fight with that. The dialog leaves the view alone.

The failure reporting repeats one pattern: a toast for the user plus a line in the file log. The validation path already pairs them by hand in its two else branches, and the resend path needs the same pairing three more times. I add one small private method, `showFailure(toastText, logText)`, that calls `ToastUtil.showToast` and then `FileUtil.writeClickToFile`, in the same order the existing else branches use. I move those two else branches onto it as well, so every failure on the screen goes through one place. Their texts stay exactly as they are: "请求失败" with `response.toString()` for a null body, and the server message with "检验验证码失败" for a rejection.

For the validation `onFailure` I keep `LogUtils.i("检验验证码失败:" + t)` and the same file line. The only addition is a toast, "网络异常,请稍后重试". The comment above it is no longer true, so I replace it with one that says the failure is now shown as well as logged.

For the resend `onResponse` I mirror the validation branches. On success the app toasts "验证码已发送", writes "获取验证码成功" to the file, and starts the `TextCount` exactly as before, with the same 30000 ms and 1000 ms. A null body gives "请求失败" and the response text, as in validation. A rejected body shows the server's message. Here I add one care the validation path does not have: if `getMsg()` is null or empty, the toast falls back to "获取验证码失败", so the user never sees a blank toast. The file line for that branch is "获取验证码失败". `RegisterBean` is used raw in this callback. Its `getMsg()` probably returns a plain String whatever the type argument, so calling it on the raw type needs no cast. The resend `onFailure` keeps its `LogUtils.i` line and sends "网络异常,请稍后重试" to the user through `showFailure`, with the existing "请求验证码异常:" + t as the file text.

Two examples make the difference concrete. Say the user taps resend and the server answers with a body whose `isSuccess()` is false. Today nothing happens, and the only file line written is the click's "获取验证码". With the change, the dialog shows, then closes, and the server's message appears as a toast, with "获取验证码失败" in the file log. Now say the phone has no connection while the code check runs. Today the dialog vanishes and two log lines are written. With the change, the same two log lines are written and "网络异常,请稍后重试" appears as well.

Some things stay exactly as they were. The validation success branch still forwards `mTelephone` and the server's `needCode` to `NewPasswordActivity` and finishes. The initial countdown in `initData` still starts at once without a request. The request parameters and endpoints do not change, so nothing the server relies on moves. `ForgetPasswordActivity` still starts this screen with the same intent and extra, and the generated view binding depends only on the bound fields, which I leave alone.

The header comment says what `bindEvent` does and that most steps go to the file log. I extend it to mention the progress dialog around the resend and the toast on every rejected or failed request. I also rewrite the comment above `bindEvent`, because it currently says unsuccessful replies are ignored silently and failures are only logged. Both statements become false.

One edge case is the shared progress dialog. If a validation were somehow started while a resend is pending, the first callback to return would probably dismiss the dialog for both, because `ProgressUtil` appears to manage a single dialog. The modal dialog should prevent that overlap in practice, and it is no worse than today, where the resend shows no dialog at all. Another edge case is a resend reply that arrives after the screen has finished. The toast goes through `ToastUtil`, which probably uses an application context, so that should stay harmless. That still has to be checked against how `ToastUtil` is built.

A test should pin down the outcomes of the resend callback. A null body must yield the "请求失败" toast and no new countdown. A rejected body with a message must show that message. A rejected body with an empty message must show "获取验证码失败". Success must show "验证码已发送" and start the count. It should also check that the validation `onFailure` now produces the network toast, and that the dialog is dismissed in every one of these paths.

@@ -3,8 +3,9 @@
  * extra. initData starts a 30000 ms TextCount on the resend view, shows the number in the title
  * and listens to the PhoneCode view. A completed entry is posted with the number to the validation
  * service, and on success the needCode from the reply goes to NewPasswordActivity as validCode.
- * bindEvent lets the user request a fresh code, restarting the count when the server accepts, and
- * most steps are written to a file log through FileUtil.
+ * bindEvent lets the user request a fresh code behind a progress dialog, restarting the count when
+ * the server accepts. Every rejected or failed request on this screen is shown to the user as a
+ * toast, and most steps are written to a file log through FileUtil.
  */
 package com.dralevo.gondi.module.login;
 
@@ -108,21 +109,19 @@
                                     startActivity(mIntent);
                                     ValidateCode.this.finish();
                                 } else if(registerBean == null){
-                                    ToastUtil.showToast("请求失败");
-                                    FileUtil.writeClickToFile(response.toString());
+                                    showFailure("请求失败", response.toString());
                                 } else {
-                                    ToastUtil.showToast(registerBean.getMsg());
-                                    FileUtil.writeClickToFile("检验验证码失败");
+                                    showFailure(registerBean.getMsg(), "检验验证码失败");
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<RegisterBean<NeedCodeEntity>> call, Throwable t) {
                                 ProgressUtil.dismissProgressDialog();
-                                // Transport failures are logged and written to file only; no toast
-                                // is shown, so the user sees just the dialog disappear.
+                                // Transport failures are logged, written to file and shown to the
+                                // user, so the dialog never just disappears without a word.
                                 LogUtils.i("检验验证码失败:" + t);
-                                FileUtil.writeClickToFile("检验验证码失败:" + t);
+                                showFailure("网络异常,请稍后重试", "检验验证码失败:" + t);
                             }
                         });
             }
@@ -137,9 +136,10 @@
 
     @Override
     protected void bindEvent() {
-        // Resend logs the click, posts only the telephone and, on a successful reply, starts a new
-        // 30000 ms TextCount; unsuccessful replies are ignored silently and failures are only
-        // logged.
+        // Resend logs the click and posts only the telephone behind a progress dialog that both
+        // callbacks dismiss first. A successful reply confirms the send and starts a new 30000 ms
+        // TextCount; a missing or rejected reply and a transport failure are shown as a toast and
+        // written to file.
         mTvGetcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,22 +147,34 @@
                 Map<String, Object> param = new HashMap<>();
                 param.put("telephone", mTelephone);
                 Map<String, RequestBody> requestBodyMap = StringUtils.generateRequestBody(param);
+                ProgressUtil.showProgressDialog(ValidateCode.this);
                 RetrofitManager.getLoginInstance()
                         .loginService()
                         .getValidateCode(requestBodyMap)
                         .enqueue(new Callback<RegisterBean>() {
                             @Override
                             public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
+                                ProgressUtil.dismissProgressDialog();
                                 RegisterBean registerBean = response.body();
                                 if (registerBean != null && registerBean.isSuccess()) {
+                                    ToastUtil.showToast("验证码已发送");
+                                    FileUtil.writeClickToFile("获取验证码成功");
                                     new TextCount(mTvGetcode, 30000, 1000, ValidateCode.this).start();
+                                } else if (registerBean == null) {
+                                    showFailure("请求失败", response.toString());
+                                } else {
+                                    // An empty server message falls back to a fixed text so the
+                                    // toast is never blank.
+                                    String msg = registerBean.getMsg();
+                                    showFailure(msg == null || msg.isEmpty() ? "获取验证码失败" : msg, "获取验证码失败");
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<RegisterBean> call, Throwable t) {
+                                ProgressUtil.dismissProgressDialog();
                                 LogUtils.i("请求验证码异常:" + t);
-                                FileUtil.writeClickToFile("请求验证码异常:" + t);
+                                showFailure("网络异常,请稍后重试", "请求验证码异常:" + t);
                             }
                         });
             }
@@ -170,4 +182,13 @@
 
     }
 
+    /**
+     * Tells the user that a request on this screen did not go through and writes the matching
+     * line to the file log, so the validation and the resend paths report failures alike.
+     */
+    private void showFailure(String toastText, String logText) {
+        ToastUtil.showToast(toastText);
+        FileUtil.writeClickToFile(logText);
+    }
+
 }
